Cities in the arealist table that have no coordinates are loaded as if they sat at latitude/longitude 0. A NULL coordinate is silently read as 0.0 instead of being treated as missing. Such cities should come back without a position, so callers can tell "unknown" from a real location.

In getCity the position is built from columns 2 and 3 with cursor.getDouble inside a try/catch. The comment says pos stays null if reading a coordinate throws. But a SQLite cursor does not throw for a NULL column in getDouble. It returns 0.0. So a row whose coordinate columns are NULL always gets a real array, and the city is placed at 0,0. The null path that the comment promises is almost never taken. Anything that computes distances or draws the city on a map would then use a bogus point in the ocean rather than skipping it.

The cursor already says whether a column is NULL, so I check cursor.isNull for both columns before reading them. If either is NULL, pos keeps its initial null. I keep the existing try/catch around the reads, because a malformed value can still fail, and that behaviour and its printStackTrace handling should stay. I considered treating 0.0 itself as missing. I reject that because a stored 0.0 is a legitimate value, and the problem is specifically NULL being turned into a number.

I treat the pair as one unit: if only one coordinate is NULL, a half-known position is no more useful than none, so pos is null. Other fields (code, name, BusApi, CityInfo) are read exactly as before. Rows are still all added, in the same order. The method Javadoc describes columns 2 and 3 only as the coordinates, so I extend it to state the NULL rule. I also rewrite the inline comment so it stays accurate.

Example: a row with column 2 NULL and column 3 equal to 119.0 currently yields pos {0.0, 119.0}. With the check it yields pos null. A row with 25.4 and 119.0 yields {25.4, 119.0} both before and after. A test with an in-memory table holding these two rows should pin down exactly these results.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Columns 0 and 1 are code and name, 2 and 3 the coordinates, and 4 and 5 the BusApi
+     * Columns 0 and 1 are code and name, 2 and 3 the coordinates (pos is left null when either
+     * of them is NULL), and 4 and 5 the BusApi
      * arguments, with an access level of 0. Column 6 is the data source and also the first
      * CityInfo argument, and columns 7 to 10 fill the rest of that CityInfo.
      */
@@ -46,12 +47,16 @@
                     city.code = cursor.getString(0);
                     city.name = cursor.getString(1);
                     double[] pos = null;
-                    // If reading either coordinate throws, pos stays null and the city is still
-                    // added.
-                    try {
-                        pos = new double[]{cursor.getDouble(2), cursor.getDouble(3)};
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A NULL coordinate would be read by getDouble as 0.0, so a city missing
+                    // either coordinate keeps a null pos instead of being placed at 0,0.
+                    if (!cursor.isNull(2) && !cursor.isNull(3)) {
+                        // If reading either coordinate throws, pos stays null and the city is
+                        // still added.
+                        try {
+                            pos = new double[]{cursor.getDouble(2), cursor.getDouble(3)};
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     city.pos = pos;
                     BusApi api = new BusApi(cursor.getString(4), cursor.getString(5), 0);
